The scheduled rooms section of a live profile always gives every room in its list a page. A screen that wants only one kind of room, such as the Plus rooms, has to build a shorter list and a new adapter, and the positions its click callbacks receive then no longer match the full list.

Let the owner of the adapter restrict the pages to a single live type, and change or clear that choice while the section is on screen. Room and option clicks must still report the room's index in the full list. With no choice made, everything behaves as it does today.

The adapter ties pages to rooms one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and both click listeners receive that same position. Since items is a private constructor value, the owner cannot narrow the pages once the adapter exists. The only way to show a single live type is to pass a list that is already filtered, and every change of type then costs another adapter. The positions handed to onRoomClick and onOptionClick would also become indices into the shortened list, which is easy to get wrong if the owner looks the room up in its own full list.

I want the adapter to hold the choice itself, as a nullable LiveType property called liveTypeFilter, where null means no restriction. A constructor parameter would look more natural at first, but onOptionClick is the last parameter and a function. LiveProfileAdapter constructs this class, and if that call passes the last callback as a trailing lambda, a new parameter after it would break the call, while a new parameter before it would break positional arguments. A property leaves the constructor alone. It also fits the need better, because the choice has to change while the section is displayed.

For the state behind the property I prefer a list of indices into items to a filtered copy of the rooms. A copy would give the right room for each page, but it would lose the index that the callbacks must report, and recovering it with indexOf would return the wrong index if two rooms compare equal. With indices, one lookup in onBindViewHolder yields both the room and its position in items. While the filter is null I keep the index list null too, so the count and the lookup fall back to items.size and position exactly as now.

Take three rooms whose live types are IDNLIVEPLUS, some other type and IDNLIVEPLUS. Today getItemCount gives 3, and the page at position 1 shows the room at index 1 and passes 1 to its listeners. With liveTypeFilter set to LiveType.IDNLIVEPLUS, the index list is 0 and 2, so getItemCount gives 2. The page at position 1 then shows the room at index 2, and its listeners receive 2 rather than 1. Setting the filter back to null restores the count of 3 and the direct lookup.

Changing the filter can alter every page at once, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, which seems excessive for a section whose pages each fill the list. Assigning the value already in place returns early, so an owner that sets the filter on every bind does not cause needless rebinding. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and the property's comment should mention the thread.

Two edge cases deserve attention. If no room has the chosen type, the index list is empty rather than null, so the count is 0 and the fallback to items.size does not apply. Whether the section should then be hidden is the owner's decision. The other case is a list that the owner mutates after passing it in: the indices are computed when the filter is set, so they would not follow such a change. I state that in the property's comment instead of recomputing the indices on every count.

The comment above the listeners says that the position is the one at bind time, which becomes ambiguous once page numbers and list indices can differ, so it should say which of the two is meant. A test should pin down the count and the reported index for the three-room example, the empty result for a type that no room has, and the return to all pages after clearing the filter. It should also check that an adapter whose filter is never touched still reports items.size and passes position through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each scheduled room to a full-size page showing its title, formatted time, type tag and
  * thumbnail. Both clicks are wired through ScheduledRoomClickListener, built from the holder that
- * carries the two callbacks. The page itself uses code 1 and the tag uses code 0.
+ * carries the two callbacks. The page itself uses code 1 and the tag uses code 0. While a live type
+ * filter is set, only the rooms of that type get a page.
  */
 package media.idn.live.presentation.profile
 
@@ -21,6 +22,27 @@
     private val onOptionClick: (LiveProfileDataView.ScheduledLiveRoom, Int) -> Unit,
 ) : RecyclerView.Adapter<ProfileScheduledRoomsAdapter.ScheduledRoomViewHolder>() {
 
+    /** Indices in [items] of the rooms that pass [liveTypeFilter], or null while it is null. */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Limits the pages to the rooms of one live type, for example [LiveType.IDNLIVEPLUS] for Plus
+     * rooms only. Null, the default, gives every room a page.
+     *
+     * The click callbacks always receive the room's index in the full list, not its page number.
+     * The matching rooms are picked when the filter is set, so later changes to the list are not
+     * followed. Set it on the main thread.
+     */
+    var liveTypeFilter: LiveType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visiblePositions = value?.let { type ->
+                items.indices.filter { index -> items[index].liveType == type }
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * The holder keeps the adapter's callbacks as plain fields, so a click listener given only the
      * holder can reach them.
@@ -31,7 +53,7 @@
         @JvmField val onOptionClick: (LiveProfileDataView.ScheduledLiveRoom, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledRoomViewHolder {
         // Inflated without a parent, so the root has no layout params from its XML; the next step
@@ -45,7 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: ScheduledRoomViewHolder, position: Int) {
-        val room = items[position]
+        // With a filter set, the page number differs from the room's index in the full list.
+        val itemPosition = visiblePositions?.get(position) ?: position
+        val room = items[itemPosition]
         with(holder.binding) {
             textTitle.text = room.title
             // scheduledAt is shown with day, short month, year, then a bar and the 24-hour time.
@@ -58,9 +82,9 @@
             // is skipped.
             root.findViewById<com.google.android.material.imageview.ShapeableImageView>(R.id.second_image_view)
                 ?.load(room.thumbnail)
-            // The position passed is the one at bind time.
-            root.setOnClickListener(ScheduledRoomClickListener(holder, room, position, 1))
-            imageTitleTag.setOnClickListener(ScheduledRoomClickListener(holder, room, position, 0))
+            // The position passed is the room's index in the full list, taken at bind time.
+            root.setOnClickListener(ScheduledRoomClickListener(holder, room, itemPosition, 1))
+            imageTitleTag.setOnClickListener(ScheduledRoomClickListener(holder, room, itemPosition, 0))
         }
     }
 }
